Sending a comment or reply from the dynamic detail screen means passing six plain strings in a fixed order, and only three of them are documented. Two swapped values still compile and go out wrong. Let the screen fill in a comment by named values, in steps if needed, and then submit it. Existing calls must keep working, and all six values should be documented.

commentPostOrDiscussitem takes poserId, parentType, commentId, content, replyUid and replyName, all of them String. Its comment names only the first three, so a caller has to work out the rest from the signature. The compiler cannot help with the order either. If the replied user has uid "42" and name "Lin", a call ending in "Lin", "42" compiles just like the right one, and the presenter receives "Lin" as replyUid and "42" as replyName. Nothing in the declaration marks that as a mistake.

The least disruptive answer is a small value holder beside the two interfaces, with one field per parameter under the parameter's own name. The screen writes draft.replyUid = "42" and draft.replyName = "Lin" in whichever order suits it, and submitTo makes the positional call in a single place. With those values the presenter gets "42" as replyUid and "Lin" as replyName, whichever assignment came first. It also suits the way the values probably arrive: the comment and user being answered are known when the reply starts, the text only once the user has typed it. A draft can be held between those two moments.

I considered a new method on Presneter that accepts the draft. MonthDynamicDetailPresenter implements that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level, which I would have to check. A nested class that calls the existing method needs neither. I also prefer plain public fields to a constructor or a chain of setters: a constructor with six strings would bring the same ordering trap back, and setters would add bulk without checking anything.

The edge case to settle is a value nobody assigns. For a comment on the post itself, a caller might fill in only poserId, parentType and content. The draft then passes null for commentId, replyUid and replyName. I don't want to invent a substitute, because the presenter may treat null and an empty string differently, and that still has to be checked before a caller leaves fields out. The class comment therefore says that unassigned items go through as null and that nothing is validated. A caller moving over from the direct call should assign exactly what it passes today. Submitting does not clear the draft, so a second submitTo sends the same values again.

The signature of commentPostOrDiscussitem stays as it is, so the presenter and any direct caller are unaffected. Its comment gains the three missing parameters and a pointer to the draft. A test should give a fake Presneter six distinct strings through a draft, assigned out of order, and assert that each reaches its own parameter, since the one call inside submitTo is now where a swap could hide. A second case should assign only some fields and expect null for the others.

@@ -21,6 +21,10 @@
          * @param poserId
          * @param parentType
          * @param commentId
+         * @param content   评论内容
+         * @param replyUid  被回复人的 uid
+         * @param replyName 被回复人的名称
+         * @see CommentDraft 按名称赋值后再提交
          */
         void commentPostOrDiscussitem(String poserId, String parentType, String commentId, String content, String replyUid, String replyName);
 
@@ -80,6 +84,34 @@
          * 点赞
          */
         void clickAssist();
+    }
+
+    /**
+     * 待提交的评论或回复：各项按名称赋值，可以分多次填写，最后一起交给 presenter。
+     * 未赋值的项以 null 提交，这里不做校验
+     */
+    class CommentDraft {
+        /** 帖子 id */
+        public String poserId;
+        /** 父级类型 */
+        public String parentType;
+        /** 评论 id */
+        public String commentId;
+        /** 评论内容 */
+        public String content;
+        /** 被回复人的 uid */
+        public String replyUid;
+        /** 被回复人的名称 */
+        public String replyName;
+
+        /**
+         * 提交当前内容，提交后各项的值保留不变
+         *
+         * @param presenter
+         */
+        public void submitTo(Presneter presenter) {
+            presenter.commentPostOrDiscussitem(poserId, parentType, commentId, content, replyUid, replyName);
+        }
     }
 
     interface View extends BaseView<Presneter> {
